Two start chat tests judge that something is absent from a single early look. After start chat is tapped, the label check and the chat image can both land while the start screen is still leaving, so a working app could fail. After the second launch, the upgrade text is looked for as soon as the start chat label shows, so an upgrade screen that opens a moment later goes unnoticed. Both tests should give the same verdict whatever the timing, the chat image should show the settled chat screen, and the first launch should be shown to clear the stored first-time flag.

Both screen tests end with a check that some text is gone, and both make it once, at a moment they do not control. In startChatOpensChat the tap is followed by 1000 ms of clock time, the chat-new image, a wait for the app name, and one look for the start chat label. The existing comment says the chat screen is known by the app name together with the missing label, which suggests that the app name alone does not tell the screens apart. If the start screen also carries it, that wait returns at once and synchronises nothing.

Take a case where the start screen needs 1200 ms of clock time to leave. Under the present lines the clock moves 1000 ms, the image catches the old screen or a mix of two, the app name is probably found immediately, and assertFalse fails although the app is right. Under the new lines the test first waits, for up to 5000 ms, until the label has gone; then it waits for the app name, takes the image, and makes the same label check as before. If the label never goes, the wait times out and the test still fails.

The order matters here. Once the label has left, finding the app name says something about the screen that replaced the start screen, which it does not reliably do beforehand. I could simply raise 1000 to a larger number, but that only moves the race and leaves the image as the first thing taken. When the label is already gone after the 1000 ms, waitUntil finds its condition true at the first look, so the image should be taken in the same state as today. The one cost is that a run where the label never leaves ends before chat-new is written.

The second test has the opposite fault: it can pass when it should fail. After the second launch it waits for the start chat label and at once asserts that the upgrade text is absent. That is sound only if the start screen never appears ahead of the upgrade screen. Suppose a regression draws the start screen and opens the upgrade screen 300 ms later. The present check sees the start chat label, finds no upgrade text yet, and passes. Waiting for absence would not help, since the text is absent from the start.

So this test needs the absence to hold over a stretch of time. The new helper moves the Compose clock in ten steps of 100 ms, drains the main looper after each, and asserts each time that the text is not there. In the 300 ms example the upgrade text turns up around the third step and the assertion fails with a message naming it. Checking at every step rather than once at the end also catches a screen that flashes up and closes again. The immediate check stays in front of it, and a final assertTrue on the start chat label confirms that the app is still on the start screen.

The same test's comment says the first launch has to clear the flag, yet nothing looks at the flag itself; it is only inferred from what the second launch shows. I want it pinned before the second launch begins, both because that is the actual requirement and because a late write would otherwise race with that launch. The read uses true as its default, so a key that is merely removed does not count as cleared. I wait for the value rather than read it once, because the write probably happens close to the navigation and its exact order is not what this test is about.

The two helpers stay separate because they answer different questions: one allows text that is present to leave, the other forbids text that is absent to arrive. Folding them into one would blur which failure a test is guarding against. They remain private to this class, since only these tests need them so far, and they rest on the has function and the Compose rule that the tests already use.

No existing assertion goes away or becomes weaker. The time limits are bounded at 5000 ms for each new wait, and the steady check covers 1000 ms of clock time, so a broken app ends in a failure and not in a hang. The class description at the top also needs a small update, because it should say that the label is waited out and that the stored flag is checked. What still has to be confirmed by running is that the start screen stays put for that extra second, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Tests of the start chat screen and its view model. One test taps start chat and expects that
- * label gone. One sets the first-time flag and expects the upgrade screen on the first launch
- * only. Two build StartChatViewModel directly through StartChatViewModel_Factory to check pro
+ * Tests of the start chat screen and its view model. One test taps start chat and waits for that
+ * label to go. One sets the first-time flag and expects the first launch to clear it and the
+ * upgrade screen on that launch only, watching the second launch for a while to be sure.
+ * Two build StartChatViewModel directly through StartChatViewModel_Factory to check pro
  * expiry and the update dialog. These share the app's prefs, plus the separate SharedPreferences
  * that SharedPrefsHelper holds, which one test reaches by reflection.
  */
@@ -35,10 +36,11 @@
         snapshot("start-chat")
         click(string(R.string.start_chat))
         compose.mainClock.advanceTimeBy(1000)
+        // The chat screen is recognised by the app name showing and the start chat label no longer
+        // showing. The label has to go first: until then the app name may be the start screen's.
+        waitUntilAway(string(R.string.start_chat))
+        waitFor(string(R.string.app_name))
         snapshot("chat-new")
-        // The chat screen is recognised by the app name showing and the start chat label no longer
-        // showing.
-        waitFor(string(R.string.app_name))
         assertFalse(has(string(R.string.start_chat)))
     }
 
@@ -49,9 +51,32 @@
         prefs.edit().putBoolean("is_first_time", true).commit()
         launch()
         waitFor(string(R.string.unlimited_messages))
+        // The default true makes a removed key count as not cleared.
+        compose.waitUntil(timeoutMillis = 5_000) { !prefs.getBoolean("is_first_time", true) }
         launch()
         waitFor(string(R.string.start_chat))
         assertFalse(has(string(R.string.unlimited_messages)))
+        // The start screen may show for a moment before upgrade opens over it, so one look is not
+        // enough.
+        assertStaysAway(string(R.string.unlimited_messages))
+        assertTrue(has(string(R.string.start_chat)))
+    }
+
+    /** Waits until [text] has left the screen, and fails if it is still there after five seconds. */
+    private fun waitUntilAway(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) { !has(text) }
+    }
+
+    /**
+     * Checks that [text] does not turn up during the next second of the Compose clock. It looks
+     * after every step, so a screen that opens late and closes again is caught too.
+     */
+    private fun assertStaysAway(text: String) {
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("\"$text\" turned up late", has(text))
+        }
     }
 
     /**
